The identity screen fails badly when something is out of place. If the bound user's ID type cannot be read because the ID type list yields no selected entry, onCreateView crashes with a bare NullPointerException. If the device number may not be read, the fallback for the phone field can take the whole screen down. If getSendData runs before the view exists, or without a Gson instance or basic info, it also ends in a NullPointerException with no hint of the cause.

The screen should survive the recoverable cases. The cases that are programming errors should fail with a message that says what was missing.

The fragment has two halves. onCreateView inflates userbind_identityfragment, looks up four text views by id and casts them to TextView. When a user with an ID number is bound, it fills those views and reads the ID type from a spinner that is never shown. getSendData does the reverse: it reads the texts back into a fresh UserFullInfo_new, wraps them in the basic info from InitPojo and serialises the result with gson. Each step assumes the one before it worked, and when one does not, the failure shows up somewhere else.

I take the places in order. The four findViewById calls are cast straight to TextView. If the layout lacks one of the ids, nothing fails here. Any failure comes later, as a NullPointerException on setText, on the mobilephone.getText() fallback or in getSendData, and that points at the wrong line. A view of the wrong type would throw a ClassCastException that does not say which id was meant. I want one small private lookup that fails at the lookup itself with an IllegalStateException naming the view and the layout. It returns the TextView when the id exists and has the right type, so a correct layout behaves exactly as before.

The spinner is a real gap. The code calls spinner.getSelectedItem().toString() twice. getSelectedItem returns null when the adapter has no entries, which probably happens if the array behind ViewUtil.initSpinner ends up empty. With a bound user that crashes onCreateView, so the user cannot even see their name. I read the selection once into a local. If it is null, I skip both the sfzmmctx text and the sfzmmc assignment. That is exactly the state the existing comment already describes for a missing user: the field keeps its layout text and sfzmmc stays null. Take the example the code comments give, a selected entry "A:B": sfzmmctx shows "A:B" and sfzmmc becomes "A", as today. With no selected entry, the current code throws a NullPointerException; the new code leaves sfzmmctx as laid out and sfzmmc null, and the rest of the view still fills in.

The phone fallback calls FetchSystemInfo.getPHONENUM(mActivity) when the field is empty. That helper probably reads the line number from the telephony service, and on newer platforms that read can throw a SecurityException when the phone-state permission is missing or revoked. The fallback is a convenience, so a refusal should not kill the screen. I wrap the call and catch SecurityException only, leaving the field empty, which is what the user would see if the device simply had no number. I do not catch anything broader, because other failures there would be real bugs and should stay visible.

getSendData is the other end. The header comment already says it needs the view to exist, but nothing enforces that. Called before onCreateView, it first calls InitPojo.getBasicInfo and then dies on realname.getText() with a NullPointerException. I check the three text views it reads before doing anything else and throw an IllegalStateException telling the caller to call it after onCreateView. The check comes first, so InitPojo is not consulted for a request that cannot be built anyway.

The same method trusts two more things. gson comes from UILApplication.getInstance().gson in onCreate, and if the application has not set it up, the failure only appears at toJson. InitPojo.getBasicInfo could return null, and then setData would throw. Both get their own IllegalStateException with a message naming the missing piece, so a crash report says what was absent rather than just giving a line number.

I considered falling back to a new Gson() when the shared one is null, since Gson is already imported. I decided against it. The shared instance may be configured differently, for example in how it treats nulls or names fields, and the payload is something a server reads. Silently switching serialisers could change the wire format, so failing loudly is the honest choice. For the same reason I leave the content of the payload alone: the starred ID number, the "UA04" marker and the possibly null sfzmmc are sent exactly as today.

I also considered rejecting a null sfzmmc or empty fields in getSendData. That would turn today's successful call into an exception for a user without a stored ID number. The one known caller only places the fragment with ft.replace; whoever calls getSendData probably does not expect it to throw for that, so that would be a behaviour change nobody asked for. I keep validation of user input out of scope and only replace crashes whose cause is obscure.

Callers will notice a few differences. The crash cases in getSendData now throw IllegalStateException instead of NullPointerException, and a bad layout throws IllegalStateException instead of ClassCastException or a later NullPointerException. onCreateView no longer throws when the ID type list yields no selected entry or when the device number may not be read. The successful paths return the same JSON and show the same texts.

The comments need to follow. The class header says getSendData needs the view; I extend it to say it throws an IllegalStateException when called too early. The getSendData javadoc gets a sentence listing the conditions it now reports. The phone fallback comment mentions that a refused read leaves the field empty. The spinner comment about keeping the text before the first colon stays true, because the split is unchanged and now works on the local value.

For tests, I would pin down the following. Calling getSendData on a fragment whose view was never created throws IllegalStateException, and InitPojo is never asked for basic info. With the normal array and a bound user, sfzmmctx shows the first entry and the payload carries its part before the colon. With an adapter that yields no selected item, onCreateView returns a view, sfzmmctx keeps its layout text and the data in the payload has no sfzmmc. A getPHONENUM that throws SecurityException leaves mobilephone empty instead of failing. A null basic info makes getSendData fail with the basic-info message.

One edge remains. Because the fragment is retained, mActivity is reassigned in onCreateView. getSendData still passes mActivity to InitPojo, and I leave that as it is, since the view check already ensures onCreateView has run at least once.

@@ -2,7 +2,7 @@
  * Shows the bound user's identity details (ID number, real name, phone and ID type) and turns them
  * back into a request payload. onCreate loads the saved user once and retains the fragment across
  * configuration changes. onCreateView fills the text views, and getSendData reads them back, so it
- * needs the view to exist.
+ * needs the view to exist; called earlier it throws an IllegalStateException saying so.
  */
 package com.fenravex.fragment;
 
@@ -51,10 +51,10 @@
 		mActivity = getActivity();
 		View view = inflater.inflate( R.layout.userbind_identityfragment, null);
 
-		sfzmhm =(TextView) view.findViewById(R.id.sfzmhm);
-		realname = (TextView)view.findViewById(R.id.realname);
-		mobilephone = (TextView)view.findViewById(R.id.mobilephone);
-		sfzmmctx = (TextView)view.findViewById(R.id.sfzmmc);
+		sfzmhm = requireTextView(view, R.id.sfzmhm, "sfzmhm");
+		realname = requireTextView(view, R.id.realname, "realname");
+		mobilephone = requireTextView(view, R.id.mobilephone, "mobilephone");
+		sfzmmctx = requireTextView(view, R.id.sfzmmc, "sfzmmc");
 		// The spinner is never placed in the layout. It only supplies its initial selection, the
 		// first array entry, as the ID type.
 		Spinner spinner = new Spinner(mActivity);
@@ -68,15 +68,27 @@
 			sfzmhm.setText(user.getSFZHM_Star());
 			realname.setText(user.getRealName());
 			mobilephone.setText(user.getPhoneNO_Star());
-			sfzmmctx.setText(spinner.getSelectedItem().toString());
-			// Keeps the text before the first colon; for example, "A:B" gives "A".
-			sfzmmc = spinner.getSelectedItem().toString().split(":")[0];
+			// An ID type list without a selected entry leaves the ID type field as laid out and
+			// sfzmmc null, as when no user is stored, instead of failing the whole view.
+			Object selected = spinner.getSelectedItem();
+			if (selected != null) {
+				sfzmmctx.setText(selected.toString());
+				// Keeps the text before the first colon; for example, "A:B" gives "A".
+				sfzmmc = selected.toString().split(":")[0];
+			}
 			
 			System.out.println("SS");
 		}
 		
-		// Fall back to the device's own number when no phone is known
-		if((mobilephone.getText()+"").length()==0)mobilephone.setText(FetchSystemInfo.getPHONENUM(mActivity));
+		// Fall back to the device's own number when no phone is known. Reading the device number
+		// can be refused at run time; the field then stays empty.
+		if((mobilephone.getText()+"").length()==0){
+			try {
+				mobilephone.setText(FetchSystemInfo.getPHONENUM(mActivity));
+			} catch (SecurityException e) {
+				// No permission to read the device number: leave the field empty.
+			}
+		}
 		
 		return view;
 	}
@@ -96,10 +108,21 @@
 	 * Builds the payload from the basic info plus a new user filled from the current view texts,
 	 * tags it with "UA04" and returns it as JSON. The ID number sent is whatever text is shown,
 	 * which after onCreateView is the starred form.
+	 * Throws IllegalStateException naming the cause when the view has not been created yet, or
+	 * when no Gson instance or basic info is available, instead of a NullPointerException.
 	 */
 	public String getSendData() {
-		
+		if (realname == null || sfzmhm == null || mobilephone == null) {
+			throw new IllegalStateException(
+					"getSendData() needs the identity view; call it after onCreateView()");
+		}
+		if (gson == null) {
+			throw new IllegalStateException("No Gson instance available to serialise the identity data");
+		}
 		SendDataBasicInfo<UserFullInfo_new> sendDataBasicInfo = InitPojo.getBasicInfo(mActivity);
+		if (sendDataBasicInfo == null) {
+			throw new IllegalStateException("No basic info available to build the identity request");
+		}
 		UserFullInfo_new user = new UserFullInfo_new();
 		user.setRealName(""+realname.getText());
 		user.setSfzmmc(sfzmmc);
@@ -111,5 +134,21 @@
 		return js;
 	}
 
+	/**
+	 * Looks up a text view in the inflated layout and fails with the name of the missing view
+	 * instead of a later NullPointerException or an unexplained ClassCastException.
+	 */
+	private TextView requireTextView(View view, int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout userbind_identityfragment has no view '" + name + "'");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View '" + name + "' in userbind_identityfragment is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
 	
 }
